Deleting an announcement from the inbox can delete the wrong one. A long press on a row opens a Delete menu and then a Yes/No confirmation. The announcement to delete is only looked up by its list position when Yes is pressed. If the list has changed while the dialogs were open, another announcement is deleted, or the app crashes when the position is past the end of the list. Tapping a row has the same weakness when it opens the detail screen. Both actions should always use the announcement the user actually pressed.

Today `getView` builds two new anonymous listeners on every bind, and both close over the `final int position` parameter. The click listener calls `data.get(position)` three times to build the `InboxShowUpdateContentActivity` and once more to set `is_read`. The long-click listener goes further. It shows a one-entry menu, then a confirmation dialog, and only inside that dialog's Yes handler does it call `data.get(position).announcement_id`. The comment there says so directly: the position indexes the list as it stands when Yes is pressed, not when the row was pressed.

That is the cause of the problem. A position is only a valid name for an item while the list keeps the shape it had at the last bind. The adapter holds the caller's `List` by reference and never copies it. The inbox screen builds the adapter straight from `announcementsReturned._list` and registers itself as the listener for the delete reply, so it probably reloads or trims that list after deletes and fetches. Two dialogs stand between the press and the Yes, and the user can leave them open as long as they like. Anything that changes the list in that time shifts what `data.get(position)` returns.

Here is an example. The list holds A (id "10"), B (id "11") and C (id "12"). The user long-presses the second row, which shows B, and chooses Delete. Before they tap Yes, B is removed from the shared list, for instance by a reload after another action. The list is now A, C. With the present lines, Yes evaluates `data.get(1)`, gets C and sends a delete for "12". The user never asked for that. If the list had shrunk to just A, `data.get(1)` would throw an `IndexOutOfBoundsException` inside a dialog click handler. Nothing catches it there, unlike the try block in `getView`, so the app would crash.

The tap path has a quieter version of the same flaw. The listener runs some time after the bind. If the list changed without the row being rebound yet, the detail screen opens for whatever item now sits at that index, and `is_read = 1` is set on that item instead of the one on screen.

The fix is to stop naming the item by position once the press has happened. I want each row view to carry the `InboxAnnouncement` it was last bound to, and the listeners to read that object. The view holder already exists for exactly this kind of per-row state, so I add a `_announcement` field to `AnnouncementViewHolder` and set it in `getView` right after the holder is obtained. Then the same object drives the content text, the bold or normal typeface and the date parse in the try block, so the row's display and its actions cannot drift apart.

With the item kept on the holder, the listeners no longer need anything from the `getView` call that created them. So I make them two adapter fields, `rowClickListener` and `rowLongClickListener`, and attach them once, when a new row view is inflated in the `convertView == null` branch. Each one gets the holder back with `v.getTag()` and reads `_announcement` at the moment of the press. Recycled views keep the same listener instances. Rebinding only swaps the holder's announcement, which is exactly what the listeners then see.

In the long-click listener, the announcement is read into a `final` local as soon as the press arrives. The Yes handler then calls `deleteAnnouncements(authToken, announcement.announcement_id)` on that captured object instead of going back to `data`. I fix the item at the long press, not at Yes, on purpose. That is the moment the user saw the row and chose it. Whatever the list does while the two dialogs are open no longer matters.

I considered a smaller alternative: keep the per-bind anonymous listeners and just capture `final InboxAnnouncement announcement = data.get(position)` at the top of `getView`. That would also fix both paths. But a fresh pair of listeners would still be created on every scroll for no gain. There would also be two sources of truth for the row's item: the closure and whatever the holder or view shows. Keeping the item on the holder and letting shared listeners read it puts the row-to-item link in one place.

Another option is to keep the position but check, when Yes is pressed, that it is still in range and still refers to the same id. That turns the crash into a silent no-op, but it still cannot delete the item the user picked once it has moved. It also spreads awkward checks through the dialog code. Carrying the object avoids both problems.

The click behaviour itself stays as it is. The detail screen still gets `announcement_id`, `sender` and `content`, and the item is still marked read in memory only, with no refresh requested. The comment about the bold style going away on the next bind stays true, and I keep it with the moved code. The menu text, the confirmation message, the Yes/No labels, the 100 ms vibration, `setCanceledOnTouchOutside(true)` and the `return true` that consumes the long press all stay the same. The only difference is where the code sits and which object it reads.

There is one ordering point in `getView`. Before, `data.get(position)` was only called inside the try block, so an out-of-range position would have been swallowed. Now the lookup that feeds the holder happens just before the try block, because the holder must be updated even when the date fails to parse. A `BaseAdapter` is only asked for positions below `getCount()`, which is `data.size()`, so this is no real loss. The holder always has an item before any listener on that view can fire.

The field initialisers refer to `vibrator`, `ac`, `authToken` and `AnnouncementViewHolder`, which are declared elsewhere in the class or assigned later in the constructor. Java allows this because the anonymous classes only read those fields when a press arrives, long after construction. The static nested holder class can be used before its declaration. The inner `builder` inside the menu handler still shadows the outer one the same way it does today.

Nothing the inbox screen uses changes. The constructor signature, `setServiceListener` and the way the delete reply reaches the registered `ServiceListener` through `deleteAnnouncements` are untouched. The request still sends the token read at construction together with an announcement id.

A test should pin down the dialog case. Bind three items, long-press the second row, remove that item from the backing list, then confirm Yes. The delete request should carry "11", not "12", and nothing should throw when the list has shrunk below the old position. A second case should rebind a recycled row view to a different item, tap it, and check that the detail screen and the `is_read` change follow the newly bound item.

@@ -43,6 +43,90 @@
 	private Vibrator vibrator;
 	private String authToken;
 
+	// One pair of listeners serves every row view. Each reads the announcement that the pressed
+	// row currently shows from the row's view holder, instead of a list position remembered when
+	// the row was bound, so a changed list cannot make a row act on another item.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			InboxAnnouncement announcement = ((AnnouncementViewHolder) v.getTag())._announcement;
+
+			SlidingMain.main.switchContentDetails(new InboxShowUpdateContentActivity(
+					announcement.announcement_id,
+					announcement.sender,
+					announcement.content
+			));
+			// Only the in-memory item changes and no refresh is requested here, so the bold
+			// style goes away the next time this row is bound.
+			announcement.is_read = 1;
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// The announcement is fixed here, when the row is pressed, so the confirmation below
+			// deletes the item the user pressed even if the list changes while a dialog is open.
+			final InboxAnnouncement announcement = ((AnnouncementViewHolder) v.getTag())._announcement;
+
+			// show options menu
+			vibrator.vibrate(100);
+
+			// The menu has a single entry, so item 0 is the only case the handler below needs.
+			final CharSequence[] items = {
+					"Delete"
+			};
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int item)
+				{
+					switch (item)
+					{
+						case 0:
+
+							AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+
+							builder.setMessage("Are you sure you want to delete this announcement?").setTitle(null);
+							builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int id)
+								{
+									deleteAnnouncements(authToken, announcement.announcement_id);
+								}
+							});
+
+							builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id)
+								{
+									// User cancelled the dialog
+								}
+							});
+
+							AlertDialog confirmDialog = builder.create();
+							confirmDialog.show();
+
+						break;
+					}
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.setCanceledOnTouchOutside(true);
+			alert.show();
+
+			// The long press is consumed, so releasing the touch does not fire the click too.
+			return true;
+		}
+	};
+
 	public AnnouncementsAdapter(Activity ac, Context context,
 			List<InboxAnnouncement> data) {
 		this.ac = ac;
@@ -95,20 +179,27 @@
 		    
 		    convertView.setTag(holder);
 		    
+		    // Set once per row view; the listeners read the bound announcement from the holder.
+		    convertView.setOnClickListener(rowClickListener);
+		    convertView.setOnLongClickListener(rowLongClickListener);
+		    
 		} else {
 		
 			holder = (AnnouncementViewHolder) convertView.getTag();
 		
 		}
 	  	  
+		InboxAnnouncement announcement = data.get(position);
+		holder._announcement = announcement;
+
 		// Any exception in this block is swallowed, for example a created value that does not
 		// parse as year-month-day. The row then keeps whatever was set before the failure.
 		try{
-			holder._content.setText(data.get(position).content);  			  			
+			holder._content.setText(announcement.content);
 		  	
 			// is_read 0 means unread and gives bold text. Any other value gives normal text, which
 			// also resets a reused row that was bold.
-			if(data.get(position).is_read == 0)
+			if(announcement.is_read == 0)
 		  	{
 				holder._content.setTypeface(null, Typeface.BOLD);
 		  	}	
@@ -124,7 +215,7 @@
 			Date convertedDate = new Date();
 		   
 		
-			convertedDate = oriFormat.parse(data.get(position).created);
+			convertedDate = oriFormat.parse(announcement.created);
 		  
 			SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd");
 			holder._date.setText(newFormat.format(convertedDate));   
@@ -133,83 +224,6 @@
 		
 		}
 	  
-		convertView.setOnClickListener(new View.OnClickListener() {
-				  
-			@Override
-			public void onClick(View v) {
-
-				SlidingMain.main.switchContentDetails(new InboxShowUpdateContentActivity(
-						data.get(position).announcement_id,
-						data.get(position).sender,
-						data.get(position).content
-				));
-				// Only the in-memory item changes and no refresh is requested here, so the bold
-				// style goes away the next time this row is bound.
-				data.get(position).is_read = 1;
-			}
-		});
-	  
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				  
-			@Override
-			public boolean onLongClick(View v) 
-			{
-				// show options menu
-				vibrator.vibrate(100);
-
-				// The menu has a single entry, so item 0 is the only case the handler below needs.
-				final CharSequence[] items = {
-						"Delete"
-				};
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int item)
-					{
-						switch (item)
-						{
-							case 0:
-								
-								AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-								
-								builder.setMessage("Are you sure you want to delete this announcement?").setTitle(null);
-								builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int id)
-									{
-										// The position is looked up in the list when Yes is
-										// pressed, so it indexes the list as it stands at that
-										// moment.
-										deleteAnnouncements(authToken, data.get(position).announcement_id);
-									}
-								});
-							
-								builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id)
-									{
-										// User cancelled the dialog
-									}
-								});
-							
-								AlertDialog confirmDialog = builder.create();
-								confirmDialog.show();
-								
-							break;
-						}
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.setCanceledOnTouchOutside(true);
-				alert.show();
-				
-				// The long press is consumed, so releasing the touch does not fire the click too.
-				return true;
-			}
-		});
  	  
 	  return convertView;
 	  
@@ -219,6 +233,8 @@
 	
 		public TextView _content;
 		public TextView _date;
+		// The announcement this row was last bound to; the row listeners act on it.
+		public InboxAnnouncement _announcement;
 	
 	}
 
